The clip length slider always offers the full range, even when the chosen start is only a few minutes before now. The later minutes of such a clip have not been recorded yet. The slider should offer only lengths whose footage already exists, up to the usual ten-minute limit.

Right now `onCreateView` wires the seek bar and resets it with `setProgress(0)`, but it never changes its maximum. Whatever the layout gives is what the user can pick. `getDuration` then turns progress p into (p + 1) × 60 seconds, capped at 600. `mTimeMs` is the clip start in epoch milliseconds and falls back to `System.currentTimeMillis()`. A start close to now is therefore common.

Take a start 4.5 minutes ago. Today the user can drag to progress 9, which reads "10:00". That sends a 600-second request, of which more than five minutes lie in the future. The filename also claims "10min.mp4". I want the bar to stop at the last whole minute that has already passed since the start.

I'll add a small helper that computes the highest sensible progress from the elapsed whole minutes, and call `setMax` with it before the `setProgress(0)` reset. I take the minimum of that value and the bar's current `getMax()`, so a smaller maximum set in the layout still wins. Without this, the change could widen the range the layout allows.

The helper's upper bound of 9 matches the 600-second cap in `getDuration`, which I leave alone. Clamping the duration in `getDuration` instead would be the wrong fix, because the label and the filename both read the raw progress and would then disagree with the request. Limiting the bar keeps the label, the filename and the request in step.

Some worked cases, with elapsed = (now − mTimeMs) / 60000 truncated:
- 4.5 minutes ago: elapsed is 4, max progress is 3, so the longest choice is "04:00" (240 seconds).
- An hour ago: max progress is 9, the same as before.
- Less than a minute ago, exactly now, or a start in the future: the value floors at 0, so one minute is still offered rather than an empty bar.

The bound is computed once when the view is built. A sheet left open does not grow its range as time passes, which seems acceptable for a short-lived bottom sheet. A test should pin these boundaries: 4.5 minutes gives max 3, 60 minutes gives 9, and 0 or a negative elapsed gives 0.

@@ -150,6 +150,8 @@
             }
         });
 
+        // Offer only lengths whose footage already exists, without exceeding the layout's own cap.
+        mDurationSeekbar.setMax(Math.min(mDurationSeekbar.getMax(), getMaxProgress()));
         mDurationSeekbar.setProgress(0);
 
         // The start label stays empty when the host has no manager or camera yet.
@@ -200,6 +202,16 @@
             mDatetime.setTimeZone(camera.getTimeZone());
         }
         return mDatetime;
+    }
+
+    /**
+     * Highest seek bar progress worth offering. Progress p stands for p + 1 minutes, so 9 is the
+     * ten-minute cap that getDuration also applies. When the start lies less than that before now,
+     * the bar stops at the last whole minute already recorded, and never goes below progress 0.
+     */
+    private int getMaxProgress() {
+        long elapsedMinutes = (System.currentTimeMillis() - mTimeMs) / 60000;
+        return (int) Math.max(0, Math.min(9, elapsedMinutes - 1));
     }
 
     private int getDuration() {
